Pattern input in the test helpers can only be sent as one finished gesture: finger down, through the dots, finger up, all in one call. Tests cannot look at the pattern screen while a pattern is still being drawn, and they cannot cancel a gesture part way, as happens when the system takes the touch stream away. Drawing on a view that has not been laid out also fails silently, sending every point to 0,0. A dot index outside the grid silently aims off the grid too. Tests need finer control of the gesture, a loud failure on those mistakes, and a simple way to give the view a size.

Today `draw` takes a `PatternLockView` and a list of dot indexes, and works out the centre of each dot from the view's width and height. It sends `ACTION_DOWN` at the first dot and `ACTION_MOVE` at each later one. It then sends `ACTION_UP` at the last point, in the same loop iteration that handled the last dot. Every event uses the same `now` for down time and event time. The whole gesture happens inside one call, so a test has no point at which the finger is down and the pattern is half drawn.

That matters for a lock screen. The in-progress state is where the view shows the dots picked so far. A cancelled gesture is also probably treated differently from a finished one, likely not counting as a wrong attempt. Neither can be reached from the tests now. There is also no `ACTION_CANCEL` anywhere in the helper, so a test cannot check that a cancelled stroke leaves the PIN or pattern state untouched.

The comment inside `draw` states one weakness outright. A view that has not been laid out has size 0, so every point lands at 0,0. That gives a gesture that touches one corner and probably selects nothing, and the test fails later with a confusing message about the wrong pattern. The other weakness is that nothing stops an index like 9 or -1. For index 9 on a 300x300 view, `9 % 3` is 0 and `9 / 3` is 3, which gives x = 50 and y = 350, below the view. The touch goes nowhere useful and nothing says why. The events are also obtained and never recycled. That is harmless in a test but sloppy in a helper that will now send events one at a time.

I want to split the gesture into steps a test can hold. A new `press(view, dot)` puts the finger down on one dot and returns a small object for the stroke in progress. That object can move through more dots, then either lift or cancel. `draw` itself becomes a thin wrapper: press on the first dot, move through the rest, lift. The single-shot API stays for all the tests that only need a finished pattern.

I considered two other ways. One is to give `draw` a flag for "don't lift". That only covers half the need, and the test would still have to send the up or cancel events by hand. The other is to keep the last touch point in static fields of `Ui`. That would make strokes global and would leak between tests. A returned object keeps the view, the down time and the last point together. Its lifetime matches the gesture, and it can refuse to be used once it has ended.

The stroke sends everything at its down time, taken once from `SystemClock.uptimeMillis()`. This matches how `draw` stamps events today, so the events the view receives from `draw` do not change.

For `draw(view, 0, 4, 8)` on a 300x300 view, the present lines send DOWN at 50,50, MOVE at 150,150 and MOVE at 250,250, then UP at 250,250. The new `draw` presses at 50,50, moves through 150,150 and 250,250, and lifts at the last point, 250,250. That is the same sequence and the same coordinates. A one-dot pattern gives DOWN and UP at one centre, as before. An empty array still sends nothing, because `draw` returns before pressing. That early return also means an empty pattern on a view that has not been laid out still quietly does nothing, which matches the present behaviour for that call.

The new checks live where the coordinates are computed. `press` fails with an `AssertionError` when the view's width or height is 0. `AssertionError` is what `waitFor` already throws on timeout, so the failure reads as a test failure and not as a bug in the app. Its message points at the new `layOut(view, width, height)` helper. That helper measures the view with exact measure specs and lays it out at 0,0. A test no longer needs a full activity layout pass just to give a pattern view a size. Any dot outside 0 to 8 also fails with a message that names the dot. Under the new lines, `draw(view, 0, 9)` fails at the 9 instead of sending a move to 50,350. A stroke that has already been lifted or cancelled refuses any further move or end, so a test cannot send an up after a cancel by mistake.

Each event goes through one private dispatch method. It obtains the `MotionEvent`, hands it to `dispatchTouchEvent`, and recycles it. Lifting and cancelling both send their event at the stroke's last point, which is what the old code did for the up.

The class comment at the top describes pattern input as raw touch events at dot centres. That stays true, but it should now say that a test can hold a stroke mid-gesture and lift or cancel it. The comment inside `draw` about views that have not been laid out becomes false and moves into the check in `press`. Nothing else in the file changes: `tap`, `type`, `idle`, `waitFor` and `install` are untouched. `draw` keeps its signature, so existing calls compile and send the same events.

The tests that should follow are straightforward. One presses dot 0, moves through 1 and 2, and asserts the view shows those three dots while the finger is still down. Then it cancels and asserts that no attempt is recorded in `prefs()` and the screen is still locked. Another checks that calling `draw` before `layOut` fails straight away, and one checks that a dot index of 9 fails with its own message rather than as a wrong pattern.

@@ -1,7 +1,8 @@
 /*
  * Acts on the app as a user or the system would, for the Robolectric tests. Key presses and clicks
  * go through performClick and then drain the main looper, so posted click handling has run before
- * a test asserts. Pattern input is sent as raw touch events placed at dot centres. Work done on
+ * a test asserts. Pattern input is sent as raw touch events placed at dot centres, either as a whole
+ * pattern or as a stroke that a test holds mid-gesture and then lifts or cancels. Work done on
  * other threads is awaited by alternating a short sleep with draining the looper. Installed apps
  * are added to the shadow package manager, and prefs() returns AppPrefs for the test application.
  */
@@ -69,21 +70,33 @@
 
     /** Draws through the dots of a laid-out 3x3 view, given by index (row x 3 + column). */
     public static void draw(PatternLockView view, int... dots) {
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            // Dot index to cell centre: on a 300x300 view, index 5 is column 2, row 1, so x = 2.5
-            // x 100 = 250 and y = 1.5 x 100 = 150. A view not laid out has size 0 and puts every
-            // point at 0,0.
-            float x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
-            // Only the first dot presses down and later dots are moves; the last point is also
-            // sent as an up, which ends the gesture. An empty dots array sends nothing at all.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-            if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        // Only the first dot presses down and later dots are moves; the finger is then lifted at
+        // the last point, which ends the gesture. An empty dots array sends nothing at all.
+        if (dots.length == 0) return;
+        Stroke stroke = press(view, dots[0]);
+        for (int i = 1; i < dots.length; i++) stroke.through(dots[i]);
+        stroke.lift();
+    }
+
+    /**
+     * Puts a finger down on one dot of a laid-out 3x3 view and keeps it there, so a test can look
+     * at the view mid-gesture before moving on, lifting or cancelling.
+     */
+    public static Stroke press(PatternLockView view, int dot) {
+        // A view not laid out has size 0 and would put every point at 0,0.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("pattern view is not laid out; call layOut first");
         }
+        Stroke stroke = new Stroke(view, SystemClock.uptimeMillis());
+        stroke.send(MotionEvent.ACTION_DOWN, dot);
+        return stroke;
+    }
+
+    /** Measures and lays out a view at an exact size, so dot positions have something to aim at. */
+    public static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Installs a package; with a launcher activity when launchable. */
@@ -105,4 +118,56 @@
             packages.addIntentFilterForActivity(main, filter);
         }
     }
+
+    /** A finger on a pattern view: moved through dots, then lifted or cancelled once. */
+    public static final class Stroke {
+        private final PatternLockView view;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean ended;
+
+        private Stroke(PatternLockView view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+        }
+
+        /** Moves the finger to each dot's centre in turn, without lifting it. */
+        public Stroke through(int... dots) {
+            for (int dot : dots) send(MotionEvent.ACTION_MOVE, dot);
+            return this;
+        }
+
+        /** Lifts the finger where it is, which ends the pattern as drawn. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Cancels the gesture where it is, as when the system takes the touch stream away. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            if (ended) throw new AssertionError("stroke already ended");
+            ended = true;
+            dispatch(action);
+        }
+
+        private void send(int action, int dot) {
+            if (ended) throw new AssertionError("stroke already ended");
+            if (dot < 0 || dot > 8) throw new AssertionError("no dot " + dot + " on a 3x3 pattern");
+            // Dot index to cell centre: on a 300x300 view, index 5 is column 2, row 1, so x = 2.5
+            // x 100 = 250 and y = 1.5 x 100 = 150.
+            x = (dot % 3 + 0.5f) * view.getWidth() / 3;
+            y = (dot / 3 + 0.5f) * view.getHeight() / 3;
+            dispatch(action);
+        }
+
+        private void dispatch(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
